A certificate is put together from nine separate parts, and any of them may still be null. Today the only way to learn what is missing is to call each getter and compare it with null, so every caller that needs a usable certificate repeats that list and can forget an entry. We want to be able to ask the certificate itself whether a given part is set, and which of the parts we require are still missing, in a stable order. Which parts are required must stay the caller's decision, and existing getters and setters must behave as they do now.

The certificate is a plain mutable holder. Its header comment says that each part starts null, that a setter replaces it wholesale with no validation or copying, and that getters return null for parts never set. So an unfinished certificate is a perfectly normal state here, and the class has no way to describe that state beyond handing out nulls one getter at a time.

That matters because the code that fills a certificate does so in steps. From what I know of the program, a caller builds it with only an id at first, adds the name, the certifying body and the dates later, and asks in several places whether one particular part is null. It also reads the expiry date straight through the dates object, so a missing dates part there would end in a NullPointerException instead of a clear answer about what is absent.

The knowledge of what parts exist belongs to this class, so the question should be answered here. I give the parts names through a nested enum, Parte, with one constant for each of the nine fields. With names available, tieneParte can answer for a single part, and partesPendientes can return the subset of a required set that is still null.

I considered validating in the setters or refusing an incomplete certificate outright. Neither fits. The setters accept null today, and callers rely on it: the program clears the identifier, the reference standards and the evaluated properties by passing null. A check at that point would break valid use, and it would also fire in the middle of assembly, when being incomplete is expected.

I also considered fixing a set of mandatory parts inside the class. Nothing in these lines says which parts are compulsory, and a rule made up here would probably be wrong for some stage of the work. So partesPendientes takes the required set as its argument. A caller that wants everything passes EnumSet.allOf(Parte.class), and one that only cares about the name and the dates passes those two.

Another option is to keep a running set of filled parts that each setter updates. That would store the same fact twice and touch every setter, with the risk that one of them is missed later. Reading the fields when asked is cheap, always agrees with what the getters return, and leaves the setters alone. If a part is set and then cleared with null, it is pending again without any extra bookkeeping.

Take a certificate that has just been constructed and given the id "i1". Today getId returns "i1", getDescripcion returns null, and the caller has to go through the remaining getters to find the other gaps. With the new methods, tieneParte(Parte.ID) is true, and partesPendientes(EnumSet.allOf(Parte.class)) gives the eight other constants, starting with IDENTIFICADOR and ending with TIPO_CERTIFICADO.

As a second example, a caller requires NOMBRE and TIPO_CERTIFICADO, and only the type has been supplied through setTipoCertificado. The result holds just NOMBRE. After setTipoCertificado(null) the same call gives NOMBRE and TIPO_CERTIFICADO, because the setter still stores whatever it receives. An empty required set yields an empty result, which is the sensible reading of a caller that asks for nothing.

Order deserves a decision, since the result is likely to end up in front of a person. An EnumSet iterates in declaration order, so the answer comes out the same way whatever kind of set the caller passes in. I declare the constants starting with what identifies the certificate, then what describes it, and then the certification data, and I say in the enum's comment that this is the reporting order. The returned set is built fresh on each call, so a caller may change it without affecting the certificate or the set it passed in.

Two cases could surprise someone, so the field comments should settle them. The id string and the identificador object are independent, as the existing comment already says, so each counts as a part of its own and one does not stand in for the other. And the evaluated properties are held as a list object: a list with nothing in it is still a part that is set. Looking inside the parts would mean deciding what makes each of them meaningful, which is a different question from whether it was supplied, so the check stays at null or not null for all nine.

The switch in tieneParte needs a default branch to compile, and it throws IllegalArgumentException. With the present constants it cannot be reached, but if someone adds a constant and forgets the case, a loud failure is better than quietly reporting the part as missing. A null part, or a null required set, ends in a NullPointerException, which I find acceptable for a programming mistake. Neither method declares LtException, because they only read fields and never go through the setters that declare it.

A test should pin down that a new certificate reports all nine parts in declaration order, that filling each part in turn removes exactly that constant, and that setting a part back to null brings it back. Going through every constant with tieneParte also guards against a case wired to the wrong field, which is the likeliest slip in this kind of switch. One more case should require a subset and confirm that missing parts outside it are not mentioned, and another should confirm that an empty list object counts as set.

@@ -4,28 +4,47 @@
  * standards, the evaluated properties and the certificate type. Each part is a reference that
  * starts null and is replaced wholesale by its setter, with no validation or copying. A caller who
  * mutates an object after passing it in therefore changes the certificate too. Getters return null
- * for parts never set.
+ * for parts never set. An incomplete certificate is a normal state: tieneParte and partesPendientes
+ * report which parts are still null, and the caller decides which of them it requires.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Certificate: certifying body, dates, reference standards, evaluated properties and certificate type. */
 public class CertificadoType extends XmlObject {
+
+    /**
+     * The parts a certificate is gathered from, in the order in which pending ones are reported.
+     */
+    public enum Parte {
+        ID,
+        IDENTIFICADOR,
+        NOMBRE,
+        DESCRIPCION,
+        ENTIDAD_CERTIFICACION,
+        FECHAS_CERTIFICACION,
+        NORMAS_REFERENCIA,
+        PROPIEDADES_EVALUADAS,
+        TIPO_CERTIFICADO
+    }
 
     private Descripcion descripcion;
     private EntidadCertificacionA entidadCertificacion;
     private FechasCertificacionA fechasCertificacion;
     /**
      * A plain string beside the separate identificador object; nothing here keeps the two
-     * consistent or checks uniqueness.
+     * consistent or checks uniqueness. Each counts as a part of its own, so having one does not
+     * make up for the other.
      */
     private String id;
     private IdentificadorType identificador;
     /**
      * Holds the list object itself, so replacing it drops any properties added to the previous
-     * one.
+     * one. A list object with no properties in it still counts as a part that is set.
      */
     private ListaPropiedadesEvaluadasA listaPropiedadesEvaluadas;
     private Nombre nombre;
@@ -33,6 +52,35 @@
     private TipoCertificadoA tipoCertificado;
 
     public CertificadoType() {
+    }
+
+    /**
+     * Tells whether a part is set, that is, not null. The content of the part is not examined, and
+     * a part set back to null counts as missing again.
+     */
+    public boolean tieneParte(Parte parte) {
+        switch (parte) {
+            case ID:
+                return id != null;
+            case IDENTIFICADOR:
+                return identificador != null;
+            case NOMBRE:
+                return nombre != null;
+            case DESCRIPCION:
+                return descripcion != null;
+            case ENTIDAD_CERTIFICACION:
+                return entidadCertificacion != null;
+            case FECHAS_CERTIFICACION:
+                return fechasCertificacion != null;
+            case NORMAS_REFERENCIA:
+                return normasReferencia != null;
+            case PROPIEDADES_EVALUADAS:
+                return listaPropiedadesEvaluadas != null;
+            case TIPO_CERTIFICADO:
+                return tipoCertificado != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + parte);
+        }
     }
 
     public Descripcion getDescripcion() {
@@ -106,4 +154,18 @@
     public void setTipoCertificado(TipoCertificadoA value) throws LtException {
         this.tipoCertificado = value;
     }
+
+    /**
+     * Returns those of the required parts that are still missing, in the order of Parte. The set is
+     * new on each call and empty when nothing required is missing.
+     */
+    public Set<Parte> partesPendientes(Set<Parte> exigidas) {
+        Set<Parte> pendientes = EnumSet.noneOf(Parte.class);
+        for (Parte parte : exigidas) {
+            if (!tieneParte(parte)) {
+                pendientes.add(parte);
+            }
+        }
+        return pendientes;
+    }
 }
